ByteRingBuffer has a capacity settled at construction, so a burst slightly larger than the free space makes write throw and none of it is stored. The only remedy is to size every buffer for its worst case. Let whoever creates a buffer choose a starting size and an upper limit, and let it take on room as writes need it, keeping byte order. A limit below the starting size should be refused. Clearing should give the extra memory back. Writers should also be able to ask how much room is left. Buffers created as today must keep their capacity and overflow error.

The capacity is decided once, in the constructor, and the backing array is allocated to match. From then on write compares size + count with capacity and throws IndexOutOfBoundsException when the sum is larger. That all-or-nothing rule is sound, since a half-stored write would corrupt the stream, but it leaves a producer with a burst one byte too long no option except to drop it or retry later. The cause is simply that nothing in the class can replace the array after construction.

Making DEFAULT_SIZE larger would only move the cliff, and every buffer built with the default would pay for it all the time. Overwriting the oldest unread bytes is the other classic ring behaviour, but it silently loses data that a reader is still owed, which is worse than the present exception. Growing up to a stated limit keeps every byte, and the memory cost is still bounded by a number the creator picks.

It has to be opt-in. Some code probably relies on the overflow exception as its back-pressure signal, so the existing constructors must go on producing a buffer that never grows. I add a second constructor parameter for the maximum and let -1 mean that it equals the capacity, which follows the way -1 already selects DEFAULT_SIZE. The one-argument constructor then delegates with -1, and the maximum is worked out after the default has been applied, so both agree for a default-sized buffer too.

A maximum below the starting capacity makes no sense, and quietly raising it would hide a mistake in the arguments. I refuse it with IllegalArgumentException. The check cannot fire for the existing constructors because their maximum is the capacity itself. A negative capacity other than -1 passed to the one-argument form therefore still reaches the array allocation and fails there, exactly as it does now.

In write the order of the checks matters. The first comparison goes against maxCapacity and throws before anything is touched, so a write that can never fit leaves the array, the positions and the contents alone. Only after that does a second comparison against the current capacity decide whether to grow. For a buffer with no separate maximum the two numbers are equal, so once the first check has passed the second can never be true and the growth path is unreachable.

The exception text prints the capacity as its last number. For a growing buffer the useful figure is the limit that was actually hit, so I print maxCapacity there. For a fixed buffer that is the same value, and the wording is unchanged, so anyone who reads or matches the message sees no difference.

Growing cannot be a plain array copy with the positions kept. Both positions wrap modulo capacity, so the unread bytes may sit in two pieces, one at the end of the array and one at the start. Copied as they are into a longer array, the two pieces would have a gap between them and readers would run into stale zeros. The move therefore straightens the data: the piece from readPos to the array end goes first, the wrapped piece follows it, readPos becomes 0 and writePos becomes size.

Take capacity 8 and a maximum of 16, with readPos 6, writePos 3 and five unread bytes, and write six more. With the present check, on a buffer of capacity 8, the sum is 11, which exceeds 8, so write throws and its message ends in "5, 6 (11), 8." With the new check 11 is within 16, so the array grows to 16. The two bytes at 6 and 7 land at 0 and 1, the three at 0 to 2 land at 2 to 4, and the new bytes go in at 5 to 10. Size and writePos both end at 11.

If six more bytes are then written to that same buffer, the sum is 17 and exceeds the maximum of 16. The write is rejected with a message ending in "11, 6 (17), 16." and the eleven stored bytes stay as they were. A write of five instead takes the size to exactly 16. It needs no further growth, and writePos wraps to 0, equal to readPos, which is the full state that isEmpty already tells apart by looking at size.

For the new length I double the capacity, raise that to the needed amount if doubling falls short, and cap it at the maximum. Growing only to the exact need would move all unread bytes again on nearly every small write during a burst. The doubling is done in long arithmetic, because a capacity above about a billion would overflow an int and yield a negative length. A starting capacity of 0 also works, since the needed amount wins over twice zero.

The new array is allocated before any field changes, so if the allocation fails the buffer is still consistent and its contents are intact. While the bytes are moved both arrays exist at once, so the momentary memory use is higher than the limit alone suggests. That seems acceptable for an option somebody has to choose deliberately.

Without a way back, one burst would pin the larger array for the life of the buffer. Shrinking as bytes are consumed risks flipping between sizes under a steady load, so I tie it to clear, where no data has to be moved. clear allocates an array of the starting size only if the buffer has grown. Because it can now swap the array and capacity, it has to hold the same lock as write; today it takes none. The visible effect for existing users is that clear waits for an operation in progress instead of resetting the positions underneath it.

The class comment tells callers to check getSize first, which was already thin advice for a writer who does not know the capacity, and becomes worse once the capacity can move. I add getFreeSize, which returns the maximum minus the unread bytes, so it answers whether a write will be accepted and not how much the current array holds. It takes the lock because a wrapping write updates size in two steps, and a reading taken between them would be too high. The class comment also has to stop calling the queue fixed-capacity.

Tests should pin the wrapped case above by reading all eleven bytes back in order, since that is where a careless move goes wrong. They should also cover a write landing exactly on the maximum, one byte beyond it with the contents unchanged, several growths in a row, and getFreeSize before and after each. After clear, a grown buffer should accept bytes and grow again. A buffer from the one-argument constructor should still throw at its capacity with the same text, and a maximum below the capacity should be refused.

@@ -1,9 +1,11 @@
 /*
- * A fixed-capacity circular byte queue. write copies bytes in at writePos, read and discard
- * consume bytes from readPos, and peek inspects a byte without consuming it. Both positions wrap
- * modulo capacity, while size counts the unread bytes between them. Writing more than the free
- * space, or reading or peeking past the stored bytes, throws IndexOutOfBoundsException, so callers
- * check getSize first.
+ * A circular byte queue. write copies bytes in at writePos, read and discard consume bytes from
+ * readPos, and peek inspects a byte without consuming it. Both positions wrap modulo capacity,
+ * while size counts the unread bytes between them. The capacity is fixed unless the buffer is
+ * built with a larger maximum; write then enlarges the array on demand, and clear returns it to
+ * its starting size. Writing more than the free space below the maximum, or reading or peeking
+ * past the stored bytes, throws IndexOutOfBoundsException, so callers check getFreeSize or getSize
+ * first.
  */
 package com.norrelix.nurapi;
 
@@ -15,6 +17,8 @@
   private int writePos = 0;
   private int size = 0;
   private int capacity;
+  private final int initialCapacity;
+  private final int maxCapacity;
   private byte[] buffer;
 
   public ByteRingBuffer() {
@@ -26,10 +30,27 @@
    * A capacity of -1 selects DEFAULT_SIZE; any other value sizes the backing array as given.
    */
   public ByteRingBuffer(int capacity) {
+      this(capacity, -1);
+  }
+
+  /**
+   * Starts at capacity, where -1 selects DEFAULT_SIZE, and lets write enlarge the backing array up
+   * to maxCapacity. A maxCapacity of -1 keeps the capacity fixed; any other value below the
+   * starting capacity is rejected.
+   */
+  public ByteRingBuffer(int capacity, int maxCapacity) {
       if(capacity == -1){
         capacity = DEFAULT_SIZE;
       }
+      if(maxCapacity == -1){
+        maxCapacity = capacity;
+      }
+      if(maxCapacity < capacity){
+        throw new IllegalArgumentException("Maximum capacity " + maxCapacity + " is below capacity " + capacity + ".");
+      }
       this.capacity = capacity;
+      this.initialCapacity = capacity;
+      this.maxCapacity = maxCapacity;
       this.buffer = new byte[capacity];
   }
 
@@ -92,9 +113,16 @@
   }
 
 	public void clear(){
-        size = 0;
-        readPos = 0;
-        writePos = 0;
+		synchronized(this) {
+            // A grown array is dropped here, so one burst does not hold its memory for good.
+            if (capacity != initialCapacity) {
+                buffer = new byte[initialCapacity];
+                capacity = initialCapacity;
+            }
+            size = 0;
+            readPos = 0;
+            writePos = 0;
+        }
 	}
 
   public void write(byte[] buf) {
@@ -107,9 +135,15 @@
 
   public void write(byte[] buf, int pos, int count) {
     synchronized(this) {
-        // The whole write is rejected when free space is short, so no partial data is stored.
+        // The whole write is rejected when it cannot fit even at maxCapacity, so no partial data
+        // is stored.
+        if (size + count > maxCapacity) {
+            throw new IndexOutOfBoundsException("Buffer Overflow! count, buf (total), size = " + size + ", " + count + " (" + (size + count) + "), " + maxCapacity + ".");
+        }
+
+        // Never true for a fixed buffer, whose capacity equals maxCapacity.
         if (size + count > capacity) {
-            throw new IndexOutOfBoundsException("Buffer Overflow! count, buf (total), size = " + size + ", " + count + " (" + (size + count) + "), " + capacity + ".");
+            grow(size + count);
         }
 
         // This is the same wrap-around split as in read, applied to writePos.
@@ -127,6 +161,28 @@
     }
   }
 
+  /**
+   * Moves the stored bytes into a larger array that holds at least needed bytes. Doubling keeps
+   * the number of moves low, and maxCapacity caps the result. The caller holds the lock and has
+   * checked needed against maxCapacity.
+   */
+  private void grow(int needed) {
+      // The product is a long, so doubling a very large capacity cannot overflow.
+      int newCapacity = (int) Math.min(maxCapacity, Math.max(needed, capacity * 2L));
+      byte[] grown = new byte[newCapacity];
+
+      // The stored bytes are laid out from index 0. For example, with capacity 8, readPos 6 and
+      // size 5, bytes 6..7 land at 0..1 and bytes 0..2 land at 2..4, leaving writePos at 5.
+      int c = Math.min(size, capacity - readPos);
+      System.arraycopy(buffer, readPos, grown, 0, c);
+      System.arraycopy(buffer, 0, grown, c, size - c);
+
+      buffer = grown;
+      capacity = newCapacity;
+      readPos = 0;
+      writePos = size;
+  }
+
   public int getSize() {
       return size;
   }
@@ -135,4 +191,13 @@
       // readPos equals writePos both when empty and when full; size is what tells the two apart.
       return (readPos == writePos && size == 0);
   }
+
+  /**
+   * The number of bytes write still accepts, counting room the buffer has yet to grow into.
+   */
+  public int getFreeSize() {
+    synchronized(this) {
+        return maxCapacity - size;
+    }
+  }
 }
